The volatility calibration's summary table has a `time` column and a `solution_type` column, but neither is ever filled. Users see the optimizer's error and iteration count, but the report does not say whether the fit actually met the error tolerance or just ran out of iterations. It also does not say whether it started from the configured initial values or from a random guess, or how long the optimizer took. Both columns should be filled whenever an optimization runs, so a poor fit can be told apart from a converged one without working it out from the raw numbers. The no-calibration result stays as it is.

Today the overall row is filled by position. The code writes the optimum error, the iteration count, `maxIter`, `totalError` and the valuations count. It then steps past two columns with `col++; // time is left unset` and `col++; // solution_type is left unset`, and finally writes up to five parameters. The table itself declares `time` as a Double and `solution_type` as a String. The report layout therefore already has slots for both values, and the computation never provides them. That is a gap, not a missing design decision.

The information needed for both columns is already in `computeCfgResults`. `soln.getOptimumError()` and `soln.getIterationCount()` come back from the optimizer. The target `totalError` and `maxIter` are local variables read from the configuration. `useRandomGuess` records whether the simplex started from random points or from `fnObj.getInitialValues()`. The only thing missing is a measurement of how long `opt.optimize(fnObj, constraints)` takes.

For the time, I take `System.nanoTime()` just before the try around `opt.optimize` and again right after it. I convert the difference to seconds as a double, which fits the Double column. I time only the optimizer. Validation and saving have their own status steps, and they and the market data loading would blur the one number a user would use to tune `maxIter` or the perturbation settings. `nanoTime` is the right clock for an interval because it does not jump when the wall clock changes. The runtime-failure path rethrows before the second reading, so no elapsed time is computed there. That is fine, because no result table is built on that path.

For the solution type I want one short, readable label that combines two things: how the optimizer ended, and where it started. A small private helper keeps this out of the already long main method. If the optimum error is at or below `totalError`, the label is "Converged". Otherwise, if the iteration count reached `maxIter` (compared with `>=`), it is "Max Iterations Reached". Otherwise it is "Not Converged". The starting point is added in parentheses as "Random Guess" or "Initial Values".

The order of those checks matters. A run that meets the tolerance on exactly its last allowed iteration should count as converged, not as a run that hit the limit. Checking the tolerance first gives that result. If the optimum error is NaN, the `<=` comparison is false, so the label falls through to the iteration checks and never claims convergence. That is the safe outcome.

I considered writing the labels as inline literals. I put them in private constants next to `XML_VERSION` instead, so the full set of values the column can hold is in one place. Anyone building a report filter on that column can find the list there. None of these names are visible outside the class.

I also considered a third, separate convergence test based on the "Epsilon (Algorithm Convergence)" field. That field is read from the configuration but its value is thrown away. There is no setter call nearby that I could confirm the simplex exposes for it. Building a label on a threshold that the optimizer probably does not use would mislead users, so I leave that field as it is. "Not Converged" covers a stop that is neither within tolerance nor at the iteration limit, whatever the internal reason was.

Here is an example. Suppose `totalError` is 1e-6, `maxIter` is 500, and the configuration starts from initial values. The optimizer finishes after 212 iterations with an optimum error of 3e-7. Today the row shows 3e-7, 212, 500, 1e-6, the valuations count, an empty time, an empty solution type, and then the parameters. With the new lines the time column holds the measured seconds and `solution_type` reads "Converged (Initial Values)".

A second example is a random-guess run with the same settings that stops at 500 iterations with an error of 0.004. Today it shows only those numbers. Now it reads "Max Iterations Reached (Random Guess)". That is exactly the case where a user should raise the iteration limit or revisit the bounds.

The positional fill must stay aligned with `createOverallTable`. I replace the two `col++` skips with `overall.setDouble(col++, row, optSeconds)` and `overall.setString(col++, row, solutionType)`. `col` therefore still advances by exactly two before the parameter loop, and `param1` onward land in the same columns as before. I also rewrite the comment above the fill, because it currently says time and solution_type are skipped, and that will no longer be true. The comment on the two columns in `createOverallTable` gains a note about what they now hold. The class header sentence describing the optimizer statistics gets a mention of the time and outcome.

Along with the table values, I log one INFO message once the optimizer returns. It gives the elapsed seconds and the label, so the outcome also appears in the run log. I format the seconds with a `DecimalFormat`, which the file already imports and uses for the initial parameters. This is the same fact as the new table values, not a separate logging feature.

The no-calibration branch, where `fnObj` is null, builds an overall table with no rows. It returns before any optimization, so there is no time or outcome to report. I leave that branch unchanged, and the empty table stays empty. The test that registers the report and creates a "VolatilityCalibration" configuration keeps using the default constructor, which is untouched. The output still has three nested tables with the same columns in the same order. Only two cells that used to be empty now carry values.

A test should run a calibration with a generous `maxIter` and a loose `totalError`. It should check that `solution_type` starts with "Converged" and ends with "(Initial Values)" or "(Random Guess)", matching the configured initialize option. It should also check that `time` is non-negative and that `param1` still holds the first fitted parameter. A second case should set `maxIter` very low with a tight tolerance and expect "Max Iterations Reached". A helper-level check at exactly `maxIter` iterations with an error equal to `totalError` should confirm that the label is "Converged".

@@ -6,7 +6,8 @@
  * table, and saves closing or universal data as configured. The no-calibration return, a runtime
  * failure in the optimizer and the normal return each call restoreMarket, which puts the market
  * date and data back. Results come back as a one-column table of three nested tables: optimizer
- * statistics with parameters, calibrated details, and a footer with the initial parameters.
+ * statistics (including the optimization time in seconds and how the optimizer ended) with
+ * parameters, calibrated details, and a footer with the initial parameters.
  */
 package com.fennerix.risk.service.plugin.report.calibration;
 
@@ -52,6 +53,16 @@
 	 * Passed to ReportBase as this report's version number.
 	 */
 	private static final int XML_VERSION = 3;
+
+	/**
+	 * Outcome labels written to the solution_type column of the overall table; the starting point
+	 * is appended in parentheses.
+	 */
+	private static final String SOLUTION_CONVERGED      = "Converged";
+	private static final String SOLUTION_MAX_ITERATIONS = "Max Iterations Reached";
+	private static final String SOLUTION_NOT_CONVERGED  = "Not Converged";
+	private static final String START_RANDOM_GUESS      = "Random Guess";
+	private static final String START_INITIAL_VALUES    = "Initial Values";
 	
 	/**
 	 * Report for Volatility Calibration.
@@ -207,6 +218,8 @@
 
 		updateStatus("Optimize Volatility", 50);					
 		Optimizer.Solution soln;
+		// Only the optimizer itself is timed; loading, validation and saving are not included.
+		long optStart = System.nanoTime();
 		try {
 			soln = opt.optimize(fnObj, constraints);
 		} catch (RuntimeException e) {
@@ -215,6 +228,9 @@
 			restoreMarket(currentDate, datasetInfo);
 			throw e;
 		}
+		double optSeconds = (System.nanoTime() - optStart) / 1.0e9;
+		String solutionType = describeSolution(soln, totalError, maxIter, useRandomGuess);
+		logMessage("Optimization finished in " + new DecimalFormat("#.###").format(optSeconds) + " seconds: " + solutionType, EnumLogLevel.INFO);
 		// Validate the solution
 		double volParams[] = soln.getValues();
 		// Built even without validation settings, because the details table below always comes
@@ -279,16 +295,15 @@
 		TableAdapter overall = createOverallTable();
 		int row = overall.addRows(1);
 		int col = 0;
-		// Values are written by position and must follow createOverallTable's column order; time
-		// and solution_type are skipped. With three parameters, param1 to param3 are filled and
-		// param4 and param5 stay empty.
+		// Values are written by position and must follow createOverallTable's column order. With
+		// three parameters, param1 to param3 are filled and param4 and param5 stay empty.
 		overall.setDouble(col++, row, soln.getOptimumError()); 
 		overall.setInt   (col++, row, soln.getIterationCount());
 		overall.setInt   (col++, row, maxIter                 );
 		overall.setDouble(col++, row, totalError              );
 		overall.setInt   (col++, row, soln.getValuationsCount());
-		col++; // time is left unset
-		col++; // solution_type is left unset
+		overall.setDouble(col++, row, optSeconds              );
+		overall.setString(col++, row, solutionType            );
 		// Only five param columns exist, so parameters beyond the fifth are not written.
 		for (int i = 0; i < Math.min(volParams.length, 5); i++) 
 			overall.setDouble(col++, row, volParams[i]);
@@ -332,6 +347,29 @@
 	}
 	
 	/**
+	 * Describes how the optimizer ended and where it started, for the solution_type column. The
+	 * error tolerance is checked first, so a solution that meets it on the last allowed iteration
+	 * still counts as converged; a NaN error never counts as converged.
+	 * @param soln - solution returned by the optimizer.
+	 * @param totalError - configured error tolerance.
+	 * @param maxIter - configured maximum iteration count.
+	 * @param useRandomGuess - whether the optimizer started from random guesses.
+	 * @return - e.g. "Converged (Initial Values)".
+	 */
+	private String describeSolution(Optimizer.Solution soln, double totalError, int maxIter, boolean useRandomGuess) {
+		String outcome;
+		if (soln.getOptimumError() <= totalError) {
+			outcome = SOLUTION_CONVERGED;
+		} else if (soln.getIterationCount() >= maxIter) {
+			outcome = SOLUTION_MAX_ITERATIONS;
+		} else {
+			outcome = SOLUTION_NOT_CONVERGED;
+		}
+		String start = useRandomGuess ? START_RANDOM_GUESS : START_INITIAL_VALUES;
+		return outcome + " (" + start + ")";
+	}
+
+	/**
 	 * Column order here is the positional order used when filling the overall row in
 	 * computeCfgResults.
 	 */
@@ -343,6 +381,8 @@
 		tbl.addColumn("tolerance",   EnumColType.Double);
 
 		tbl.addColumn("num_func",    EnumColType.Int   );
+		// time holds the optimizer's elapsed seconds; solution_type holds its outcome and
+		// starting point. Both stay empty when no calibration could be built.
 		tbl.addColumn("time",        EnumColType.Double);
 		
 		tbl.addColumn("solution_type", EnumColType.String);
